The font metrics dumper gets its measurements from the deprecated toolkit call `Toolkit.getFontMetrics`. Those metrics belong to the AWT toolkit, not to any drawing surface. The dumper should measure each font the way a `Graphics2D` measures it when drawing, using a supported API. The dumped heights and widths must stay in the same keys and layout, so existing consumers of the properties file keep working.

Today each font from `getAllFonts` is rebuilt as a bold 10-point `Font`. `Toolkit.getDefaultToolkit().getFontMetrics(font)` then supplies `getHeight()` and the `getWidths()` entries for 'a' to 'z', 'A' to 'Z' and '0' to '9'. That is 62 widths per font, written beside the matching 62 characters. The weakness is where the `FontMetrics` comes from. The toolkit call has long been deprecated, and its metrics are not tied to any rendering context. The figures are meant to predict what text measures when drawn, so they should come from a real `Graphics2D` rather than from the toolkit. The toolkit path also probably drags in more of the AWT toolkit than the dumper needs, which is a poor fit for a command-line tool that may run with no display.

The code suggests two other routes. One is `Font.getStringBounds` or `getLineMetrics` with a hand-built `FontRenderContext`. That would change how the height is derived, since `getHeight()` folds in leading, so the dumped values could shift. The other is to ask some existing component for metrics, but there is no component here and creating one would pull in more AWT, not less. The simplest faithful option is a 1x1 `BufferedImage` whose `createGraphics()` gives a `Graphics2D`. Calling `getFontMetrics(font)` on it returns an ordinary `FontMetrics`. The rest of the loop, including `getHeight()` and `getWidths()`, then works unchanged. That graphics object has an identity transform and probably leaves antialiasing and fractional metrics off by default, so for the same font the numbers should match what the toolkit reported.

I create the image and its graphics once, before the font loop, instead of once per font. The metrics object does not depend on the graphics staying open after it is obtained, so disposing early would be safe. Still, one graphics object for the whole run is cheaper and clearer. I dispose it after the loop and before the output stream is opened. The method ends right after writing the file, so an exception inside the loop leaving the graphics undisposed costs nothing worth a try/finally around the whole loop body. With `Toolkit` no longer used, its import goes away, and imports for `Graphics2D` and `java.awt.image.BufferedImage` come in.

For a face such as a plain sans font, the dumper currently writes one height and two 62-entry sequences per font under the keys built from `currentFont`. After the change, the same keys are written, each sequence still holds 62 entries in the order a to z, A to Z, 0 to 9, and the height still comes from `getHeight()` of a bold 10-point font. The only difference is which API produced the `FontMetrics`. A test worth having compares, for a few installed fonts, the height and the widths of 'a', 'W' and '0' from the new source against `Font.getStringBounds` under the default context. It should also check that the written properties file still has one entry per key for every font the environment lists.

Nothing else in the loop, the key construction or the `store` call changes. The key strings, the stored file name and the header comment all stay exactly as they are.

@@ -2,8 +2,9 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
-import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -18,11 +19,16 @@
         Properties fontMetricsProps = new Properties();
 
         Font[] fonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
+
+        // Measure through a real rendering context instead of the deprecated toolkit metrics.
+        BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = scratch.createGraphics();
+
         for (int i = 0; i < fonts.length; i++) {
             String currentFont = fonts[i].getFontName();
 
             Font font = new Font(currentFont, Font.BOLD, 10);
-            FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
+            FontMetrics metrics = graphics.getFontMetrics(font);
 
             int fontHeight = metrics.getHeight();
             String fontHeightKey = TailProbability.decrypt("") + currentFont + AsciiLabelB.decode("");
@@ -65,6 +71,8 @@
                                         widthBuffer.toString());
         }
 
+        graphics.dispose();
+
         FileOutputStream os = new FileOutputStream(TailProbability.decrypt(""));
         try {
             fontMetricsProps.store(os, AsciiLabelB.decode(""));
